The user-type picker can be opened over any host activity, but the confirmed choice only reaches CmcUserTypeActivity. In every other host the user picks a type and the choice silently disappears, so no other screen can use the picker.

Let any activity that hosts the picker opt in to receiving the confirmed type, together with the user id the picker was opened for, which may be null. CmcUserTypeActivity must keep getting its result exactly as it does now. Hosts that do not opt in, and a detached picker, still get nothing.

The picker's two halves disagree about who may host it. The opening side is generic: show builds a FragmentManagerWrapper around whatever zMActivity it is handed, and nothing there asks for CmcUserTypeActivity. The confirming side is narrow: onTypeConfirmed takes getActivity(), tests it with instanceof CmcUserTypeActivity, calls onOkDone if that holds, and otherwise does nothing. The Javadoc above the method says as much: the result is dropped for any other host.

Two examples make the gap concrete. If CmcUserTypeActivity hosts the picker and the user confirms type 2, the present lines call onOkDone(2), which is right. If a different activity opens it with type 1 and user id "u1" and the user confirms 2, the instanceof test is false, there is no other branch, and the 2 goes nowhere. With the new lines the first case still calls onOkDone(2), while the second calls onUserTypeConfirmed(2, "u1") on the host, provided that activity implements the new nested interface.

I choose an interface that the hosting activity implements, rather than a listener object passed to show. A listener held in a field would be lost when the system recreates the fragment, since only the arguments bundle comes back. Looking up the host at the moment of confirmation avoids this, because getActivity() then returns the recreated activity. It also follows the shape the method already has: ask what the host is, then call it. The fragment result mechanism in androidx would be another route, but it rests on a sufficiently recent version of that library, which would have to be checked, and it needs a request key agreed between both sides. For one integer and one string that seems more than the job requires.

The user id is part of the callback because a general host may well open the picker for different users. The value already goes into the bundle under "arg_user_id", so handing it back costs very little and spares each host from remembering which user it asked about. Since the key is now written in one place and read in another, I give it a constant, ARG_USER_ID, with exactly the same text. That matters because the base fragment probably reads the same key, and a restored bundle must still match.

The order of the checks is deliberate. The CmcUserTypeActivity test stays first and the interface is only consulted in the else branch. An activity that is both, say a subclass of CmcUserTypeActivity that also implements the interface, gets onOkDone only. That keeps the established path intact and guarantees a single confirmation is never delivered twice. CmcUserTypeActivity itself opens the picker through show with its type and user id, and neither that call nor its result changes.

A few edge cases need care. A detached fragment has a null activity; instanceof is false for null in both branches, so nothing is called, as today. A null user id is stored as is, and getString returns null for it, so the callback parameter is marked @Nullable. The arguments bundle itself can be null if someone creates the fragment without show, so the small helper returns null in that case instead of failing halfway through a confirmation. A host that does not implement the interface still drops the result, which is why opting in has to be documented.

The comments have to follow the behaviour. The header says onTypeConfirmed hands the type to CmcUserTypeActivity.onOkDone, and the Javadoc says every other host loses it; both would become misleading. I update them to describe the two receivers, their precedence, and the cases where nothing is delivered.

A test should pin down the routing: a CmcUserTypeActivity host receives onOkDone with the confirmed value, and another host implementing the interface receives the same value plus the id given to show, once with "u1" and once with null. It should also confirm that a plain host and a detached fragment produce no call and no exception, and that a host satisfying both conditions is called only through onOkDone. Recreating the activity before confirming is worth covering too, since that is the main reason for preferring the host lookup.

@@ -2,7 +2,8 @@
  * Shows a user-type picker over the host activity and passes the confirmed type to that activity.
  * show packs the current type, the multi flag and a user id into the arguments, then adds the
  * fragment into android.R.id.content through a FragmentManagerWrapper callback, tagged with the
- * class name. onTypeConfirmed hands the chosen type to CmcUserTypeActivity.onOkDone.
+ * class name. onTypeConfirmed hands the chosen type to CmcUserTypeActivity.onOkDone, or, in any
+ * other host that implements OnUserTypeConfirmedListener, to that listener along with the user id.
  */
 package com.belrozo.videobox.fragment.schedule;
 
@@ -22,6 +23,19 @@
 
 public class CmcUserTypePickerFragment extends BaseCmcUserTypePickerFragment {
     private static final String cmcUserTypeTag = "ZmCmcUserTypePickerFragment";
+    private static final String ARG_USER_ID = "arg_user_id";
+
+    /**
+     * Implemented by a host activity other than CmcUserTypeActivity that wants the confirmed type.
+     * The host is looked up when the user confirms, so a recreated activity still gets the result.
+     */
+    public interface OnUserTypeConfirmedListener {
+        /**
+         * @param cmcUserType the type the user confirmed
+         * @param userId the user id the picker was opened for, or null if none was given
+         */
+        void onUserTypeConfirmed(int cmcUserType, @Nullable String userId);
+    }
 
     /**
      * mHasMultiCMC is stored under "ARG_IS_REPEATED_MEETING" and also logged at error level;
@@ -35,7 +49,7 @@
         bu.putBoolean("ARG_IS_REPEATED_MEETING", mHasMultiCMC);
         LogHelper.e("ZmCmcUserTypePickerFragment",
                 MessageFormatHelper.concat(" isRepeatedMeeting ==", mHasMultiCMC));
-        bu.putString("arg_user_id", userId);
+        bu.putString(ARG_USER_ID, userId);
         fragment.setArguments(bu);
         FragmentManagerWrapper fragmentManagerWrapper = new FragmentManagerWrapper(
                 zMActivity.getSupportFragmentManager());
@@ -60,8 +74,10 @@
     }
 
     /**
-     * The result is dropped when the host is not a CmcUserTypeActivity, which includes a detached
-     * fragment whose getActivity is null.
+     * A CmcUserTypeActivity host always gets the result through onOkDone, even if it also
+     * implements OnUserTypeConfirmedListener; any other host gets it through that listener.
+     * The result is dropped when the host is neither, which includes a detached fragment whose
+     * getActivity is null.
      */
     @Override
     public void onTypeConfirmed(int mAudioOptionParcelItem) {
@@ -71,6 +87,18 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof CmcUserTypeActivity) {
             ((CmcUserTypeActivity) activity).onOkDone(mAudioOptionParcelItem);
+        } else if (activity instanceof OnUserTypeConfirmedListener) {
+            ((OnUserTypeConfirmedListener) activity).onUserTypeConfirmed(
+                    mAudioOptionParcelItem, getRequestedUserId());
         }
     }
+
+    /**
+     * The user id given to show, or null if it was null or the fragment has no arguments.
+     */
+    @Nullable
+    private String getRequestedUserId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_USER_ID);
+    }
 }
